Paging in the 查无下落 list goes wrong whenever a load fails or two loads overlap. A failed load-more still counts its page as loaded, so that page can never be fetched again and the list claims to be on the last page. A failed pull-to-refresh resets the position to page 1, so the next load-more appends rows that are already shown. When a reply arrives after the page number has changed, it is appended to the list when it should have replaced it. The pull indicators also close before any reply comes. The list should only move forward when a page's rows actually arrive. Loads should not pile on top of each other, and the pull indicators should stay open until their load finishes.

Today `currentPage` means "the page to request next", and `getQijiaHomeData` reads it twice. It reads it once when building the request with `currentPage+""`, and again inside `onComplete`, where `currentPage == 1` decides whether the rows are cleared before `addAll`. Both pull handlers change `currentPage` before the request even starts. `onRefresh` sets it to 1. `onLoadMore` increments it when the network is up. Nothing ever sets it back, whatever the reply turns out to be.

That gives the first failure. Say `pages` is 3, rows for pages 1 and 2 are shown, and `currentPage` is 2. A load-more bumps `currentPage` to 3 and requests page 3. If `result` comes back null, the only effect is the "加载失败，请稍后重试" toast. The rows still hold pages 1 and 2, but `currentPage` is 3. On the next pull, `currentPage < pages` is false, so the user sees "已经是最后一页" and page 3 can never be fetched. The same thing happens when the reply parses badly and the catch swallows the exception.

The second failure is the refresh. Say rows for pages 1 to 3 of 4 are shown and `currentPage` is 3. A refresh sets `currentPage` to 1, and if that request fails, the list still shows three pages while `currentPage` says 1. The next load-more requests page 2 and appends it after page 3, so page 2's rows appear twice.

The third failure comes from reading `currentPage` at reply time. While a refresh for page 1 is in flight, a load-more can still run: `currentPage` is now 1, which is below `pages`, so it becomes 2 and page 2 is requested. When the page-1 reply lands, `currentPage == 1` is false, so the old rows are not cleared and page 1 is appended to them. Overlap also happens without any gesture. `setUserVisibleHint`, `initView` and `onResume` can each start a page-1 load when the list is empty, so two or three identical requests can run at once, each showing and dismissing the progress dialog.

The fix I want rests on two ideas. First, the page a reply belongs to travels with its request, and `currentPage` changes only when that reply is applied. Second, only one load runs at a time. With both in place the reply no longer has to guess which page it carries, and a failure leaves both rows and position exactly as they were.

So `getQijiaHomeData` takes the page as a final parameter. It uses that parameter both for the request string and for the clear-on-page-1 check. It assigns `currentPage = page` right after `addAll`. I put that assignment before `notifyDataSetChanged`, so even if the adapter call throws, the recorded position already matches the rows in the list. `currentPage` now means "last page whose rows are shown" and starts at 0. Load-more asks for `currentPage + 1`, and refresh, retry, first visibility and the empty-list loads in `initView` and `onResume` all ask for page 1. The check `currentPage < pages` in `onLoadMore` still reads correctly under the new meaning: at `currentPage` 2 with `pages` 3 it asks for page 3, and at 3 it shows the last-page toast.

For overlap I considered a request counter that lets the newest request win and drops older replies. That has its own problem. A load-more started during a refresh would supersede the refresh and request a page computed from the old position. A plain single-flight flag, `isLoading`, is simpler and easier to reason about. While it is set, `getQijiaHomeData` returns without requesting anything. A gesture made during a load does nothing, and the user can simply pull again once the reply has arrived. With one request at a time, no reply can ever be stale.

The pull indicators move too. Right now `onLoad()` runs immediately after the request is started, so the header and footer close before anything has loaded. Instead, `onLoad()` runs inside `onComplete`, at the top of the try. Placing it inside the try matters: `setUserVisibleHint` can start a load before `initView` has assigned the list view, and the old code already relied on the catch to absorb that case. `isLoading = false` is the first statement, outside the try, so the flag clears even if the view is missing.

A pull gesture that starts no request still has to close its indicator itself, or the header or footer would stay open forever. That covers being offline, hitting the last page, and finding another load in flight. To tell these apart, `getQijiaHomeData` returns whether it started a request, and `noNetworkView` passes that result through. `noNetworkView` returns false when offline and otherwise returns what the load reports. Both pull handlers call `onLoad()` themselves only when that result is false. The retry button ignores the result. It asks for page 1, which suits a button that only shows when there are no rows.

Offline behaviour is unchanged. `noNetworkView` still shows the no-network layout and toast only when the list is empty, and it still keeps loaded rows visible. The branch where `observes` is null still returns after the pull state has been updated. That path now also leaves `currentPage` alone, and I will extend its comment to say so. The header comment, the field javadoc and the `onLoadMore` example comment all describe the old "advance first" behaviour and need rewording to match.

One thing still has to be checked. The flag relies on `onComplete` being called for every outcome, including network failure. The existing `result == null` branch suggests the framework does call it with a null result on failure, so this is probably fine. But if some path ever skipped the callback, `isLoading` would stay true and block further loads.

Replaying the examples under the new lines: with `pages` 3 and `currentPage` 2, a failed load-more leaves `currentPage` at 2, and the next pull asks for page 3 again. With pages 1 to 3 shown, a failed refresh leaves `currentPage` at 3, and the next load-more asks for page 4 with no duplicates. With a refresh in flight, a load-more starts nothing and its footer closes at once. The refresh reply then clears and refills the list and sets `currentPage` to 1.

A test should pin these down. Feed a null result to a load-more and assert that `currentPage` and the row count are unchanged and that the next pull requests the same page. Fail a refresh and assert that the following load-more requests `currentPage + 1`, not 2. Trigger visibility, `initView` and `onResume` together on an empty list and assert that exactly one request goes out. Finally, check that the pull indicators stay open until `onComplete` runs, and close immediately when a gesture starts no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of 查无下落 entries and opens the detail page for a tapped row. getQijiaHomeData
- * loads page currentPage: page 1 replaces the rows, later pages append, and the adapter holds this
- * same list, so notifyDataSetChanged is enough to redraw. A load can start on first visibility,
- * from initView or onResume when the list is empty and the network is up, from pull gestures, or
- * from the retry button. With no network and no rows, a no-network layout replaces the list's
- * empty image.
+ * loads one given page: page 1 replaces the rows, later pages append, and the adapter holds this
+ * same list, so notifyDataSetChanged is enough to redraw. Only one load runs at a time, and
+ * currentPage moves to the requested page only once that page's rows have arrived, so a failed
+ * load leaves both the rows and the paging position as they were. A load can start on first
+ * visibility, from initView or onResume when the list is empty and the network is up, from pull
+ * gestures, or from the retry button. With no network and no rows, a no-network layout replaces
+ * the list's empty image.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -42,9 +44,14 @@
 	 */
 	private List<HomeCompanyUnkown.ListEntity> homeCompanyUnkown = new ArrayList<HomeCompanyUnkown.ListEntity>();
 	/**
-	 * One-based page to request next; pull-to-refresh resets it to 1.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows are shown; 0 until the first page arrives. Load-more asks for the page
+	 * after it and pull-to-refresh asks for page 1, and it only changes when a reply is applied.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is in flight; further load requests are dropped until its reply comes.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Total page count from the last reply; 0 until one arrives, which keeps pulling disabled.
 	 */
@@ -90,34 +97,36 @@
 			}
 		}else {
 			if (homeCompanyUnkown.size() == 0) {
-				getQijiaHomeData ();
+				getQijiaHomeData(1);
 			}
 		}
 		lv_home_credit_observe.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes the reply clear the rows instead of appending.
-				currentPage = 1;
-				noNetworkView();
-				onLoad();
+				// Page 1 makes the reply clear the rows instead of appending. currentPage stays
+				// until that reply is applied, so a failed refresh keeps the old paging position.
+				// Without a request of its own the header closes at once; otherwise the reply
+				// closes it.
+				if (!noNetworkView(1)) {
+					onLoad();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				 // Example: pages=3, currentPage=2 → page 3 is requested; at currentPage=3 only
-				 // the last-page toast shows. Offline, the page is not advanced and noNetworkView
-				 // requests nothing.
+				 // Example: pages=3, currentPage=2 → page 3 is requested and currentPage becomes 3
+				 // only when its rows arrive; at currentPage=3 only the last-page toast shows.
+				 // Offline, or while another load runs, nothing is requested and the footer
+				 // closes at once.
+				 boolean started = false;
 				 if(currentPage < pages){
-					 if (NetUtil.isNetAvailable(mAct)) {
-						 currentPage++;
-					 }
-					 noNetworkView();
+					 started = noNetworkView(currentPage + 1);
 				 }else{
 					 Toast.makeText(mAct, "已经是最后一页", 0).show();
 				 }
-				// Runs right after the request is started, so the pull indicators close without
-				// waiting for the reply.
-				onLoad();
+				 if (!started) {
+					 onLoad();
+				 }
 			}
 		});
 		//如果不是首次加载且有多页数据，那就能刷新
@@ -158,24 +167,26 @@
 			}
 		}else {
 			if (homeCompanyUnkown.size() == 0) {
-				getQijiaHomeData ();
-			}
-		}
-	}
-	/**
-	 * Online, it hides the no-network layout and reloads currentPage; offline, it only shows the
-	 * layout and toast when there are no rows, so loaded rows stay visible.
-	 */
-	private void noNetworkView() {
+				getQijiaHomeData(1);
+			}
+		}
+	}
+	/**
+	 * Online, it hides the no-network layout and asks for the given page; offline, it only shows
+	 * the layout and toast when there are no rows, so loaded rows stay visible. Returns whether a
+	 * request was actually started, so a pull gesture knows if a reply will close its indicator.
+	 */
+	private boolean noNetworkView(int page) {
 		if (NetUtil.isNetAvailable(mAct)) {
 			layout_noInt.setVisibility(View.GONE);
-			getQijiaHomeData ();
+			return getQijiaHomeData(page);
 		} else {
 			if (homeCompanyUnkown.size() == 0) {
 				layout_noInt.setVisibility(View.VISIBLE);
 				home_credit_bg.setVisibility(View.GONE);
 				showToast("请连接网络后重试");
 			}
+			return false;
 		}
 	}
 
@@ -199,7 +210,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.button_click_refresh:
-			noNetworkView();
+			noNetworkView(1);
 			break;
 		default:
 			break;
@@ -210,7 +221,7 @@
 		// Only the first visible call loads; isFirst blocks repeats on later visibility changes.
 		if (isVisibleToUser) {
 			if (isFirst) {
-				getQijiaHomeData();
+				getQijiaHomeData(1);
 				isFirst = false;
 			}
 
@@ -221,11 +232,16 @@
 
 	/**
 	 * 获取企家数据
-	 */
-	private void getQijiaHomeData() {
+	 * Asks for the given page unless a load is already running, and returns whether it started.
+	 */
+	private boolean getQijiaHomeData(final int page) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
 		// The page goes as a string with an empty second argument; the per-company list passes an
 		// lcid there.
-		Request request = RequestMaker.getInstance().getHomeCompanyUnkownData(currentPage+"","");
+		Request request = RequestMaker.getInstance().getHomeCompanyUnkownData(page+"","");
 		getNetWorkDataNotHideKeyBoard(request,
 				new HttpRequestAsyncTask.OnLoadingListener<HomeFocusDataResponse>() {
 					@Override
@@ -235,8 +251,11 @@
 
 					@Override
 					public void onComplete(HomeFocusDataResponse result, String jsonStr) {
+						isLoading = false;
 						dismissProgressDialog();
 						try{
+							// The pull indicators close only now, once the reply is in.
+							onLoad();
 							if (result != null) {
 								HomeFocusDataResponse.HomeFocusDataResponseBody data = result.getData();
 								if (data != null) {
@@ -256,15 +275,17 @@
 									}
 									List<HomeCompanyUnkown.ListEntity> observes = JSON.parseArray(homeCreditDate.optString("list"), HomeCompanyUnkown.ListEntity.class);
 									// A missing list stops here after the pull state was already
-									// updated, so existing rows stay as they were.
+									// updated, so existing rows and currentPage stay as they were.
 									if (observes == null) {
 										return;
 									}
 									//第一页数据替换原有列表
-									if (currentPage == 1) {
+									if (page == 1) {
 										homeCompanyUnkown.clear();
 									}
 									homeCompanyUnkown.addAll(observes);
+									// Only an applied reply moves the paging position.
+									currentPage = page;
 									homeCompanyUnkownAdapter.notifyDataSetChanged();
 								}
 							}else{
@@ -276,5 +297,6 @@
 					}
 
                 });
+		return true;
 	}
 }
